The deployment package reader is left in a misleading state when reading an entry fails. If an entry's type cannot be resolved, the reader then acts as if it had never been fed. If an entry's handler fails, the reader reports that entries remain, and next() hands out the half-read entry and carries on from the middle of the stream. A failed directory skip can even resurface a directory entry. After any failure, hasNext() and next() should refuse to continue and say which entry failed. peek() should still name the entry whose handler failed. Feeding new contents should start cleanly.

Today the reader's state lives in two fields, cache and isEOF, and their combinations carry meaning. A non-null cache means an entry is pending. A null cache with isEOF set means the reader is exhausted. A null cache without isEOF means feedContents has not run. hasNext and peek decode these combinations. The trouble is that an exception thrown from read() lands the reader in one of the same combinations, and the reader then mistakes it for one of the ordinary states.

Take the failure inside fillEntry first. next() clears cache before calling readNext, so when m_typeDispenser.type2int rejects the type string, cache is null and isEOF is still false. Consider a package holding "X/Order.xml" followed by "Bogus/Thing.xml", where "X" is a known type and "Bogus" is not. The first next() throws before returning the Order entry, because fillEntry fails on the second entry. A later hasNext() throws a bare IllegalStateException, the same one a reader gets before feedContents. The comment in peek admits this. Nothing says which entry broke or that the reader was ever fed.

The failure inside a handler is worse. read() stores the new entry in cache before it asks the handler to consume the bytes, so that peek can name the entry if the handler fails. The handler then throws, for example when UnsupportedEncodingException becomes UnsupportedZipEntryException. Afterwards cache holds a half-filled entry and isEOF is false, so hasNext() returns true. next() hands that entry out as if it were good and asks getNextEntry for the next one while the stream sits in an undefined position.

There is a third, quieter case. readNext skips directory entries by reading again while cache.isDirectory(). Suppose a directory entry "X/" is read and the next entry then fails in fillEntry. cache still holds the directory entry, because nothing in that path clears it. hasNext() reports true and next() returns a directory entry that was meant to be skipped. An IOException from getNextEntry ends up like the fillEntry case: an IllegalStateException carrying only the message, and then the "never fed" state afterwards.

The cause is the same in every case. Failure is not a state of its own, so it gets read as one of the other three. I want to make the state explicit: not fed, pending, exhausted and failed. hasNext, next and peek can then switch on that state instead of inferring it from nullness. In the style of this code the states become private static final int constants, STATE_NOT_FED, STATE_PENDING, STATE_EXHAUSTED and STATE_FAILED, and a single int field replaces isEOF. The file builds Integer keys with new Integer and uses a raw Map, so I stay with int constants and a switch rather than anything newer.

The failed state is entered in one place. readNext already wraps every call to read(), both the first read from feedContents and each advance from next(). I give it a completed flag that is set only on the two normal exits, "pending entry found" and "end of stream". A finally block marks the reader failed when the flag is unset. This covers the checked InterchangeExceptions, the UnsupportedZipEntryException, the IllegalStateException made from the IOException and anything unchecked that a handler throws. It does so without changing which exception the caller receives, because the finally block only records and never catches. I prefer this to try/catch blocks inside read(), which would need separate handling for each exception type and would risk changing what propagates.

To say which entry failed, read() records the raw zip path in currentEntryName as soon as getNextEntry returns an entry. It clears that field first, so an IOException from getNextEntry leaves it null. When the finally block marks the failure, it copies currentEntryName into failedEntryName. I use the raw path, not XmlZipEntry's name, because fillEntry may fail before any name is set, and because the raw path is what someone inspecting the package would look for.

read() also clears cache at its start. At that point whatever was cached has been handed out by next() or is a directory entry being skipped, so clearing it loses nothing. The only thing that later sets cache is the existing "cache = xmlEntry" line before the handler runs. After a failure, cache therefore holds the entry whose handler failed, or null when the failure came earlier. It never holds a stale directory entry. The comment "peek() names the entry should its reading fail" stays true.

With that, the public methods behave as follows. hasNext returns true when pending and false when exhausted. It throws the bare IllegalStateException when not fed, as today. When failed, it throws an IllegalStateException whose message names the entry: "Reading the deployment package failed at entry Bogus/Thing.xml". If no entry could be named, the message says the failure came before the next entry could be named. next() is unchanged; it goes through hasNext, so in the failed state it throws the same IllegalStateException instead of handing out a broken entry. peek returns cache when pending and throws NoSuchElementException when exhausted, as before. When failed, it returns the entry whose handler failed, keeping the diagnostic intent that read() documents, and otherwise throws the descriptive IllegalStateException.

feedContents now starts over. It resets zipStream, cache, currentEntryName and failedEntryName and sets the state to not fed before decoding. A second call after exhaustion or failure therefore gets a clean reader. If Base64.decode throws, the reader stays not fed and does not keep pointing at the previous stream. The first entry is still read during this call, so errors in it still surface from feedContents, as its comment says.

For normal use nothing changes. RequestProcessor feeds the package, asks hasNext, and peeks to compare the type with TI_312_REPOS. OldContentDeployer calls next().getData(). On a well-formed package every state is pending or exhausted, and those branches return exactly what the nullness checks returned before. The private isCacheInitialized helper becomes a check for the not-fed state. The comments that describe the old nullness convention, in the header, on the cache field and in peek, are rewritten to describe the states.

Two edge cases are worth stating. If a directory entry's own handler fails, cache holds that directory entry and peek returns it, which is correct because that is the entry that failed. If next() triggers the failure, the entry it was about to return is lost with the exception. That already happens today, and I leave it alone because the exception is what the caller has to act on.

Tests should pin down several cases. A package whose second entry has an unknown type: the first next() throws UnsupportedZipEntryException without returning the first entry, as before. After that, hasNext() throws an IllegalStateException whose message contains the raw path of the failing entry, and peek() throws too. A directory entry followed by an unknown type: no directory entry is ever returned. A handler failure: hasNext() and next() throw, while peek() returns the failed entry. A reader that failed and is then fed a good package: it iterates that package normally. An empty package: hasNext() is false and peek() throws NoSuchElementException.

@@ -5,7 +5,9 @@
  * peek returns it without advancing. Each entry path is parsed into a type number, file name and
  * owner name, and the handler registered for that type in m_zipHandlers reads the entry data from
  * the stream. hasNext, next and peek throw IllegalStateException until feedContents has been
- * called.
+ * called. If reading an entry fails, the reader stops: hasNext and next then throw
+ * IllegalStateException naming the entry, and peek returns the entry whose handler failed, or
+ * throws if the failure came before the entry was parsed. Calling feedContents again starts over.
  */
 package Server.metadata.management;
 
@@ -45,12 +47,26 @@
     private static final String TRACE_SUBSYSTEM = "XML_ZIP_READER";
     
     private ZipInputStream zipStream;
-    /**
-     * A non-null cache means an entry is pending. A null cache with isEOF set means the reader is
-     * exhausted. A null cache without isEOF means feedContents has not run yet.
+    /** feedContents has not run yet, or the last call to it failed while decoding. */
+    private static final int STATE_NOT_FED = 0;
+    /** An entry is pending in cache. */
+    private static final int STATE_PENDING = 1;
+    /** The package has been read to its end. */
+    private static final int STATE_EXHAUSTED = 2;
+    /** Reading an entry failed. The reader cannot continue until feedContents runs again. */
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_NOT_FED;
+
+    /**
+     * The pending entry in STATE_PENDING. In STATE_FAILED it holds the entry whose handler failed,
+     * or null if the failure came before the entry was parsed.
      */
     private XmlZipEntry cache;
-    private boolean isEOF = false;
+    /** The raw zip path of the entry being read, or null before getNextEntry returns one. */
+    private String currentEntryName;
+    /** The raw zip path of the entry whose reading failed, or null if none could be named. */
+    private String failedEntryName;
 
     private final Map m_zipHandlers;
     private ConstantDispenser m_typeDispenser = ConstantMaps.deployTypeDispenser;
@@ -89,17 +105,22 @@
      * registered for its type read the entry data.
      */
     private boolean read() throws InterchangeExceptions {
+        // Whatever was cached has been handed out or skipped by now. Clearing it means a failure
+        // below leaves either the entry that failed or nothing in cache, never an earlier entry.
+        cache = null;
+        currentEntryName = null;
         ZipEntry entry = null;
         try {
             entry = zipStream.getNextEntry();
         } catch (IOException e) {
             // An I/O failure becomes an unchecked IllegalStateException that keeps only the
-            // message.
+            // message. readNext puts the reader into its failed state.
             throw new IllegalStateException(e.getMessage());
         }
 
         if (entry != null) {
-            XmlZipEntry xmlEntry = new XmlZipEntry(entry.getName());
+            currentEntryName = entry.getName();
+            XmlZipEntry xmlEntry = new XmlZipEntry(currentEntryName);
             xmlEntry.setIsDirectory(entry.isDirectory());
             String entryName = xmlEntry.getName();
 
@@ -232,26 +253,53 @@
      * 
      * @return The next entry in the iteration.
      * @throws NoSuchElementException if the iteration is exhausted.
+     * @throws IllegalStateException if feedContents has not run, or if reading failed before the
+     *         failing entry could be parsed.
      */
     public XmlZipEntry peek() throws InterchangeExceptions, NoSuchElementException {
-        // If next failed inside fillEntry, cache stays null with isEOF unset, and this throws
-        // IllegalStateException instead.
-        if (isEOF && cache == null) {
-            throw new NoSuchElementException();
-        } else if (cache == null) {
-            throw new IllegalStateException();
-        }
-        return cache;
+        // After a failure the entry whose handler failed is still returned, so that callers can
+        // name it. If the failure came earlier, there is no such entry and the failure is reported.
+        switch (state) {
+            case STATE_PENDING:
+                return cache;
+            case STATE_EXHAUSTED:
+                throw new NoSuchElementException();
+            case STATE_FAILED:
+                if (cache != null) {
+                    return cache;
+                }
+                throw new IllegalStateException(failureMessage());
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     private boolean isCacheInitialized() {
-        return cache == null && !isEOF;
+        return state == STATE_NOT_FED;
+    }
+
+    /**
+     * Describes the failure that stopped the reader, naming the entry that failed if it is known.
+     */
+    private String failureMessage() {
+        if (failedEntryName == null) {
+            return "Reading the deployment package failed before the next entry could be named";
+        }
+        return "Reading the deployment package failed at entry " + failedEntryName;
     }
 
     /**
      * Adds content to the reader.
      */
     public void feedContents(zipfile zip) throws InterchangeExceptions {
+        // Feeding starts over, even after the reader is exhausted or has failed. Until the first
+        // entry is read the reader counts as not fed, so a decoding failure leaves it that way.
+        zipStream = null;
+        cache = null;
+        currentEntryName = null;
+        failedEntryName = null;
+        state = STATE_NOT_FED;
+
         // The whole package is decoded into memory. The first entry is read at once, so errors in
         // that entry surface from this call.
         byte[] decoded = Base64.decode(zip.getContent(), false);
@@ -266,27 +314,45 @@
      * Returns <tt>true</tt> if the iteration has more elements.<p>
      *
      * @return <tt>true</tt> if the iterator has more elements.
+     * @throws IllegalStateException if feedContents has not run, or if reading an entry failed.
      */
     public boolean hasNext() throws InterchangeExceptions {
-        if (isEOF) {
-            return cache==null ? false : true; 
-        } else if (cache != null) {
-            return true;
-        } else {
-            throw new IllegalStateException();
+        switch (state) {
+            case STATE_PENDING:
+                return true;
+            case STATE_EXHAUSTED:
+                return false;
+            case STATE_FAILED:
+                throw new IllegalStateException(failureMessage());
+            default:
+                throw new IllegalStateException();
         }
     }
 
     private void readNext() throws InterchangeExceptions {
-        while (read()) { 
-            // Directory entries are still handed to their handler inside read, before they are
-            // skipped here.
-            if (!cache.isDirectory()) { //empty directories skipped
-                return;
-            }
-        }
-        isEOF = true;
-        cache = null;
+        // Any exception leaves completed unset, and the finally block then puts the reader into
+        // its failed state, so later calls cannot hand out a half-read entry or continue from the
+        // middle of the stream. The exception itself still reaches the caller unchanged.
+        boolean completed = false;
+        try {
+            while (read()) {
+                // Directory entries are still handed to their handler inside read, before they
+                // are skipped here.
+                if (!cache.isDirectory()) { //empty directories skipped
+                    state = STATE_PENDING;
+                    completed = true;
+                    return;
+                }
+            }
+            state = STATE_EXHAUSTED;
+            cache = null;
+            completed = true;
+        } finally {
+            if (!completed) {
+                state = STATE_FAILED;
+                failedEntryName = currentEntryName;
+            }
+        }
     }
 
     /**
